The conditions step has a dialog for recording whether the participants disagree, but the form gives no way to open it. Once a result allows the official or paper route, the user can neither see the recorded disagreement answer nor correct it there.

For those results, show the disagreement question with its current answer and let the user reopen the dialog from it while the form is enabled. Confirming the answer already recorded must leave the notice alone. Answering no must also withdraw the official photo confirmation, so that it is not silently reused if disagreement is recorded again later.

The form already has most of what a disagreement correction needs. `disagree` is a saveable flag, its comment says the disagreement dialog is shown while the flag is true and the form is enabled, and `confirm` stores the choice. What is missing is the start of that path. The flag begins as false, `confirm` sets it to false, and the comment names dismissal as the only other writer, which also sets it to false. Because `disagree` is a local delegated variable, no other composable can raise it. The dialog is therefore unreachable.

The natural place for an entry point is the `NeedsPhotos` and `Ready` branch. The photo row there already depends on `conditions.disagreement == true`, so this is where the answer changes what the user sees, and both answers are clearly possible under these results. I put a row between the official action and the photo switch, so the switch appears directly below the answer that causes it. I leave the other results alone, because nothing in this branch suggests that a disagreement correction belongs to them.

I want a row and not a bare button, because a button would open the question without telling the user what is recorded. The dialog's existing title works as the label, and the existing yes and no strings work as the value, so no new resources are needed. A switch would be shorter, but it would bypass the dialog and could not represent an unanswered question, since `disagreement` is nullable. For null the row shows only the question, so it does not claim a no that nobody gave. The row follows the photo row in its minimum height, spacing and alignment. It uses `clickable` with `Role.Button`, and that modifier needs one import from the foundation library already in use.

Making the dialog reachable also exposes two weaknesses in the code behind it. The first is that `confirm` always sends a new notice, even when the user picks the answer that is already recorded. `notice.answer` probably recalculates or resets the check result, which still has to be checked. Either way, reopening a question and confirming the same value should not count as a change. `confirm` therefore closes the dialog first and then returns when the chosen value equals `conditions.disagreement`. A null answer equals neither true nor false, so a first answer is still stored.

The second weakness is the photo confirmation. The switch is shown only for an explicit disagreement, but `answer` passes on whatever `notice.answer` returns and does nothing about `officialPhotos` itself. If that flag stays true after a no, a later yes brings the switch back already on. I clear it in `answer` whenever the new conditions do not say true, and I apply the clearing to the returned notice so that `edit` is still called only once. Two separate `edit` calls built from the same `notice` could overwrite each other.

Take a `Ready` notice with `disagreement = true` and `officialPhotos = true`. Under the present lines the user sees the photo switch but has no row to tap. If `confirm(false)` did run, `edit` would receive the result of `notice.answer` with `officialPhotos` untouched by this form. Under the new lines the row shows yes, tapping it opens the dialog, and choosing no sends one notice with `disagreement = false` passed through `notice.answer` and `officialPhotos = false`. If the user chooses yes instead, `confirm(true)` today sends a notice anyway, while the new code only closes the dialog.

While `enabled` is false the row stays visible but cannot be tapped, like the official action above it. If the form becomes disabled while the dialog is open, the flag stays raised and the dialog returns once the form is enabled again, which is how the flag's condition already works. If the caller's new notice has a different check result, the row may disappear with the rest of the branch, and that is consistent with the other actions there.

A Compose test should pin down that the row appears for `NeedsPhotos` and `Ready`, shows the right value for true and false, shows no value for null, and opens the dialog only when enabled. It should also count `edit` calls: none for the same answer and exactly one for a changed answer. For a change from yes to no with photos confirmed, it should assert that the notice passed to `edit` has `officialPhotos` false.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,23 +53,27 @@
     val context = LocalContext.current
     val feedback = LocalHapticFeedback.current
     val conditions = notice.conditions
-    // Saved across recreation; the dialog's dismiss and confirm set it back to false, and while it
-    // is true and enabled the disagreement dialog is shown.
+    // Saved across recreation; the disagreement row under a NeedsPhotos or Ready result raises it,
+    // the dialog's dismiss and confirm set it back to false, and while it is true and enabled the
+    // disagreement dialog is shown.
     var disagree by rememberSaveable { mutableStateOf(false) }
     // A "yes" to the two-vehicles question waits for its own confirmation.
     val pendingTwoVehicle = rememberSaveable { mutableStateOf(false) }
 
     // Hands edit the notice returned by notice.answer for the given conditions; nothing is kept
-    // locally, so the form updates only when the caller feeds the new notice back in.
+    // locally, so the form updates only when the caller feeds the new notice back in. The photo
+    // confirmation belongs to a disagreement, so it is withdrawn when there is none.
     fun answer(conditions: EuroConditions) {
-        edit(notice.answer(conditions))
+        val answered = notice.answer(conditions)
+        edit(if (conditions.disagreement == true) answered else answered.copy(officialPhotos = false))
     }
 
-    // Closes the disagreement dialog and stores the chosen answer.
+    // Closes the disagreement dialog and stores the chosen answer, unless it is the one already
+    // recorded.
     fun confirm(disagreement: Boolean) {
         disagree = false
-        if (disagreement) answer(notice.conditions.copy(disagreement = true))
-        else answer(notice.conditions.copy(disagreement = false))
+        if (disagreement == conditions.disagreement) return
+        answer(conditions.copy(disagreement = disagreement))
     }
 
     InUCarCard(Modifier.fillMaxWidth()) {
@@ -116,6 +121,28 @@
 
         EuroCheckResult.NeedsPhotos, EuroCheckResult.Ready -> {
             EuroAction(R.string.europrotocol_official_start, enabled = enabled, action = official)
+            // Shows the recorded disagreement answer and reopens its dialog on tap; an unanswered
+            // question is shown without a value.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .sizeIn(minHeight = InUCarLayout.minimumTarget)
+                    .clickable(enabled = enabled, role = Role.Button) { disagree = true },
+                horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(R.string.europrotocol_disagreement_title),
+                    Modifier.weight(1f),
+                    style = InUCarType.body
+                )
+                conditions.disagreement?.let { recorded ->
+                    Text(
+                        stringResource(if (recorded) R.string.europrotocol_yes else R.string.europrotocol_no),
+                        style = InUCarType.body
+                    )
+                }
+            }
             // The whole row is the toggleable target at minimum touch height, so tapping the label
             // flips officialPhotos too.
             if (conditions.disagreement == true)Row(
